Editing the nickname currently has only one way to submit: tapping the save button in the header. When the user finishes typing and presses the Done key on the soft keyboard, or Enter on a hardware keyboard, the new name is not saved. The keyboard key should save exactly as the button does. The same rules apply: an empty field sends nothing, and an over-long name shows the existing prompt. A second press while a save is running must not send the request twice. The keyboard should also close once a save starts, so it does not sit over the progress dialog.

Today the activity sets up a text watcher on `nickNameText` that enables `saveBtn` and shows `mDeleteBtn` while the field holds text. It pre-fills the field from the `USER_NICKNAME` extra. All of the saving lives inside the anonymous click listener on `saveBtn`. That listener rejects names whose `length()` exceeds `NICKNAME_LENGTH_MAX`, shows a `PromptDialog`, and calls `mAccount.setNickname`. The finish callback then either updates the cached `AccountInfo` and finishes, or shows the error toast. Nothing listens for editor actions on the field, so the keyboard's action key has no part in saving.

The gap comes from where the logic sits. The save path is buried in the button's listener, so the only way to reach it is the button. A user who types a name and presses Done, which is the natural end of a one-field form, gets at best a closed keyboard and an unchanged nickname. I want the keyboard action to lead into the same path, not into a copy of it.

So the first step is to pull the whole body of the click listener into a private `saveNickname()` method on the activity. The button's listener shrinks to a single call. The length check, the toast text, the `PromptDialog.show` call with `R.string.set_portrait`, the `setNickname` call and both branches of the callback keep their logic; they only lose two levels of indentation. The existing comments about the 32-character bound and about the dialog being kept in a field move along, the first one extended to note that the keyboard is left open. The success branch still writes the field text into `accountInfo.nickname`, sets `RESULT_OK` and finishes with the slide animation. The error branch still dismisses the dialog and shows `ManagerError.getErrorMessage` as a long toast.

The second step is to register a `TextView.OnEditorActionListener` on `nickNameText`, with `EditorInfo.IME_ACTION_DONE` set as its ime option. The listener treats two things as a submit: the Done action id, and a `KeyEvent.KEYCODE_ENTER` key event, which hardware keyboards deliver with an unspecified action id. A hardware Enter arrives as both a down and an up event. I call `saveNickname()` only when the event is null or is `ACTION_DOWN`, but I return true for the up event as well, so the key does not fall through to the default handling. Any other action id returns false and is left alone.

For the action key to fire at all, the field has to be single-line. In a multi-line field Enter inserts a newline and Done is never offered. The layout probably declares it single-line already, but I would rather not depend on that. A nickname never wants a newline, so I call `setSingleLine(true)` explicitly. I do this before `setText` and `setSelection` run, so the cursor placement at the end of the pre-filled name is not disturbed by any reset that the single-line switch performs.

The keyboard path needs one check the button never needed. A disabled `saveBtn` blocks taps, but nothing stops the Done key on an empty field. So `saveNickname()` starts by returning when `saveBtn.isEnabled()` is false. That reuses the text watcher's decision instead of testing the text a second time, and the two paths cannot drift apart. The watcher's comment notes that it also runs for the initial `setText`, so the enabled state is right from the start.

Double submission is the other new risk. With the button, the non-cancelable dialog covers the screen once saving starts. With a hardware keyboard, a quick second Enter can arrive before the dialog takes focus. Without a guard, that would call `setNickname` twice and assign `mDialog` twice, leaving the first dialog with no reference to dismiss it. A `mSaving` boolean field is set just before the dialog is shown. It is checked together with the enabled state at the top of `saveNickname()`, and cleared first thing in `onFinish` on both outcomes. On the error path the user stays on the screen, so clearing it there is what lets them retry.

Hiding the keyboard belongs in the shared method as well. I call `mManager.hideSoftInputFromWindow` with the field's window token after the length check passes and before the dialog appears. Placing it after the check is deliberate. A 33-character name shows the prompt toast and leaves the keyboard up so the user can shorten the name right away. This applies to the button path too, which changes one small visible thing there: tapping save now also closes the keyboard. That seems the right behaviour for both, and the task asks for it.

Some concrete cases. Take a pre-filled name of "Alice" and the Done key pressed. Under the present lines the editor action reaches no listener, so the keyboard at most closes and the name stays "Alice". Under the new lines, `saveNickname()` runs, `saveBtn` is enabled, the length 5 is not greater than 32, the keyboard closes, the dialog shows and `setNickname("Alice", …)` is sent. Next, take an empty field after the clear button, with Done pressed. The watcher has disabled `saveBtn`, so the method returns at once; the event is still consumed and nothing is sent. With 33 characters, the toast with `R.string.me_new_nickname_prompt` appears, no dialog is shown, `mSaving` stays false and the keyboard remains open.

I considered a few alternatives. Performing a click on `saveBtn` from the editor listener would reuse the button's enabled check for free. However, it would leave the logic tied to a view listener, and the double-submit guard and keyboard hiding would still need somewhere to live. Driving the behaviour through the layout's `imeOptions` alone cannot work either, because something still has to listen for the action. A named method keeps both entry points symmetric and leaves room for a test to call the save path directly.

Beyond the new method and the listener, the header comment has to change. It currently describes saving as if it had one trigger and says nothing about the keyboard closing. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing ones. The `mSaving` field goes beside `mDialog`. `USER_NICKNAME` and `NICKNAME_LENGTH_MAX` keep their names and values, so the account screen that launches this activity with an intent still works unchanged. The result codes and the back-press behaviour also stay as they are.

A test should pin down several things. Done on a non-empty field of 32 characters or fewer triggers exactly one `setNickname`. Done on an empty field triggers none. Enter delivered as a down and up pair triggers one call, not two. A 33-character name sends nothing and shows the prompt. A second Done while the first request is pending is ignored, and after an error callback a fresh Done sends again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the account nickname. The field is pre-filled from the intent extra, and a
  * text watcher enables the save button and shows the clear button only while the field is
- * non-empty. Saving rejects names longer than 32 characters, otherwise shows a progress dialog and
- * calls setNickname on the account; on success the cached account takes the new name and the
- * activity finishes with RESULT_OK.
+ * non-empty. Saving, from the save button or the keyboard's done action, rejects names longer
+ * than 32 characters, otherwise hides the keyboard, shows a progress dialog and calls setNickname
+ * on the account; on success the cached account takes the new name and the activity finishes with
+ * RESULT_OK. A second save request is ignored while one is still running.
  */
 package com.belsalin.hbydt.activity.me;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     View mDeleteBtn;
     InputMethodManager mManager;
     private PromptDialog mDialog;
+    /**
+     * True from the moment a save request is sent until its finish callback runs.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A nickname is one line, and the keyboard's action key saves it like the save button.
+        nickNameText.setSingleLine(true);
+        nickNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; save on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveNickname();
+                }
+                return true;
+            }
+        });
         // The extra must be present: its length is used to place the cursor at the end of the
         // text.
         String nickName = getIntent().getStringExtra(USER_NICKNAME);
@@ -102,36 +127,51 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exactly 32 characters passes; 33 shows the prompt and sends nothing, with no
-                // dialog shown.
-                if (nickNameText.getText().toString().length() > NICKNAME_LENGTH_MAX) {// 长度最大处理
-                    Toast.makeText(ModifyNickNameActivity.this, getResources().getString(R.string.me_new_nickname_prompt), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Kept in a field so the finish callback can dismiss it on either outcome.
-                mDialog = PromptDialog.show(ModifyNickNameActivity.this, getString(R.string.set_portrait), false);
-                mAccount.setNickname(nickNameText.getText().toString(), new FinishCallback() {
-                    @Override
-                    public void onFinish(int error, Object tag) {
-                        // On success the cached account takes the field text and the activity
-                        // closes. The dialog is dismissed on both paths; on the error path the user
-                        // stays to retry.
-                        if (error == 0) {
-                            mDialog.dismiss();
-                            AccountInfo accountInfo = mAccount.getCurrentAccount();
-                            accountInfo.nickname = nickNameText.getText().toString();
-                            setResult(RESULT_OK);
-                            finish();
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        } else {
-                            mDialog.dismiss();
-                            String errorMessage = ManagerError.getErrorMessage(ModifyNickNameActivity.this, error);
-                            Toast.makeText(ModifyNickNameActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, null);
+                saveNickname();
             }
         });
+    }
+
+    /**
+     * Sends the field text as the new nickname. Shared by the save button and the keyboard's done
+     * action; does nothing while the field is empty or while a previous save is still running.
+     */
+    private void saveNickname() {
+        // The keyboard action bypasses the disabled save button, so its state is checked here too.
+        if (mSaving || !saveBtn.isEnabled()) {
+            return;
+        }
+        // Exactly 32 characters passes; 33 shows the prompt and sends nothing, with no dialog
+        // shown and the keyboard left open.
+        if (nickNameText.getText().toString().length() > NICKNAME_LENGTH_MAX) {// 长度最大处理
+            Toast.makeText(ModifyNickNameActivity.this, getResources().getString(R.string.me_new_nickname_prompt), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mManager.hideSoftInputFromWindow(nickNameText.getWindowToken(), 0);
+        mSaving = true;
+        // Kept in a field so the finish callback can dismiss it on either outcome.
+        mDialog = PromptDialog.show(ModifyNickNameActivity.this, getString(R.string.set_portrait), false);
+        mAccount.setNickname(nickNameText.getText().toString(), new FinishCallback() {
+            @Override
+            public void onFinish(int error, Object tag) {
+                mSaving = false;
+                // On success the cached account takes the field text and the activity closes.
+                // The dialog is dismissed on both paths; on the error path the user stays to
+                // retry.
+                if (error == 0) {
+                    mDialog.dismiss();
+                    AccountInfo accountInfo = mAccount.getCurrentAccount();
+                    accountInfo.nickname = nickNameText.getText().toString();
+                    setResult(RESULT_OK);
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else {
+                    mDialog.dismiss();
+                    String errorMessage = ManagerError.getErrorMessage(ModifyNickNameActivity.this, error);
+                    Toast.makeText(ModifyNickNameActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, null);
     }
 
     /**
